Scanning a QR code that holds one of the app's own page links (shop, goods or order detail) does not open that page. The same link works when it reaches the main screen through an intent, but scan handling does not recognise it and treats it as ordinary scanned text. Scanned app links should open the same page as deep links do, whatever code type the scanner reports. If a scanned app link has no id or names an unknown page, tell the user the code is not supported. Links arriving by intent should behave as they do today.

The knowledge of what an app link looks like sits entirely inside intentDataScheme. It takes the Uri from the intent, compares the scheme with "wuwumap" and the host with "app.hqj", reads role, id and path, and then starts a shop, goods or order screen. All of that is tied to having an Intent in hand, so nothing else on the screen can ask whether a piece of text is such a link.

The scan path needs exactly that question answered. In onActivityResult the scanned text is held in uuid and copied to requestUrl, and then codeType picks a route. For "1" the text only goes further when it starts with "http". For "0" it is offered to isAppUrl first. Neither route compares the text with the app's own scheme, so a link the app understands perfectly well in an intent means nothing when it comes from the camera.

Take a scanned link with scheme wuwumap, host app.hqj, path /goodsDetail and id 7. Under the present lines with codeType "1", the startsWith("http") test is false, so the text is not requested. With codeType "0", isAppUrl looks for other fragments, starting with the meeting sign-in page, and our link does not contain that one. It most likely returns false, and the text then goes on to whatever the scanner does with unrecognised codes. The goods page does not open in either case. If the same link arrives as intent data, GoodsDetailActivity.show is called with id 7.

The natural cure is to separate the link handling from the intent. I keep intentDataScheme as the entry for intents, with its null check and its log line, and let it hand intent.getData() to a new openAppLink that takes a Uri. The three page branches move there with the same order, the same log texts and the same calls, so there is still a single list of pages. Adding a page later then serves both intents and scans.

I could instead wrap the scanned text in a fresh Intent and pass it to intentDataScheme. That is shorter, but the method is void, and it quietly returns when the id is empty or does nothing when the path is unknown. The scan code could not tell an opened page from a dud. For a deep link silence is the present behaviour and I leave it alone, but a person who has just pointed a camera at a code deserves an answer. So openAppLink returns a boolean: true once a page has been started, false when nothing was opened.

That boolean alone is not enough for the scan side, because false covers two different situations. Ordinary text that is not an app link must carry on to the codeType switch, while an app link that is broken must stop with a message. I therefore want a second small question, isAppLink, which looks only at scheme and host. The scan code asks it first, and only for a match does it call openAppLink and show "不支持的二维码！" when that fails. openAppLink uses the same check itself, so the two cannot disagree about what counts as a link.

Where to ask matters too. Putting the check inside isAppUrl is tempting, given its name and its contract of returning true when it has handled the code. But isAppUrl is only mentioned for codeType "0", and a link reported with type "1" would still be dropped. Type "1" is about fetching the scanned address, and an app link is not something to fetch, so the type has no bearing on it. I place the check ahead of the switch and return from there. Since isAppLink and isAppUrl now read alike, the Javadoc of isAppUrl should say that app links are settled before it is called.

With the new lines the goods example behaves the same for either type: Uri.parse gives the scheme and host, isAppLink is true, openAppLink reads id "7" and path "/goodsDetail", starts the goods page and returns true, and onActivityResult returns. If the id is left out, TextUtils.isEmpty(id) is true, openAppLink returns false, and the user sees the unsupported message instead of having the text passed along to a route meant for something else.

Ordinary codes should not notice any of this. An http address has a different scheme, so isAppLink is false and the switch runs as before. Plain text such as a row of digits has no scheme at all, and because the constant is on the left of equals, a null scheme or host simply compares as false. The order of the tests matters as well: getQueryParameter throws on a Uri that is not hierarchical, but it is only reached after the host has matched, and a Uri with a host is hierarchical.

For intents the outcome stays what it is. A launch without data gives a null Uri, which isAppLink answers with false, just as the present uri != null test skips the work. An empty id and an unknown path still do nothing, since intentDataScheme ignores the result. The scheme and host keep their exact values and their case-sensitive comparison, because links already in circulation may depend on them. I only give the two strings names, next to TAG.

Some comments need care. The note above the switch describes what each codeType does and remains correct for the codes that get there, but it should mention that app links no longer do. The description at the top of the class says scan results are routed to in-app pages, and it is worth adding that a scanned app link opens the same page as a deep link.

A test should deliver scan results with RESULT_OK and check the next started activity. Existing tests already feed results to MainActivity.instance through its shadow, so the same style fits here. I would pin a goods link under both "0" and "1", one shop link and one order link, then a link without an id and one with an unknown path, each expecting the toast and no new activity. An http code with type "1" should still be requested, and an intent link without an id should still produce no toast.

@@ -5,7 +5,8 @@
  * thread paints them. itemClick and the icon loader share selectViewId and holidayIcon, so the
  * selected tab shows its highlighted icon and the rest their normal one, with bundled drawables
  * when no holiday bitmap exists. Scan results come back through onActivityResult and are routed to
- * in-app pages, payment or a web view, some after a server lookup.
+ * in-app pages, payment or a web view, some after a server lookup. A scanned app link opens the
+ * same page as a deep link.
  */
 package com.dradatra.hqj;
 
@@ -101,6 +102,10 @@
 
     private static final String TAG = "MainActivity";
 
+    // 应用内链接的协议和主机名
+    private static final String LINK_SCHEME = "wuwumap";
+    private static final String LINK_HOST = "app.hqj";
+
 	@Override
     public void initView() {
 		instance = this;
@@ -308,34 +313,42 @@
     private void intentDataScheme(Intent intent) {
         if (intent == null) return;
         ToolLog.e("tag", "intent=" + intent.toString());
-        Uri uri = intent.getData();
-        String scheme;
-        String host;
-        String path;
-        if (uri != null) {
-            scheme = uri.getScheme();  // 协议
-            host = uri.getHost();
-            // 如果上面判断都通过
-            if ("wuwumap".equals(scheme) && "app.hqj".equals(host)) {
-                String role = uri.getQueryParameter("role");
-                String id = uri.getQueryParameter("id");
-                path = uri.getPath();
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                // 判断是商家
-                if ("/shopDetail".equals(path)) {
-                    ToolLog.e("tag", "showShopDetail id=" + id + " role=" + role);
-                    MainBusinessActivity.showMainBusinessNoRole(this, id);
-                } else if ("/goodsDetail".equals(path)) {  // 判断是商品
-                    ToolLog.e("tag", "showGoodsDetail id=" + id);
-                    GoodsDetailActivity.show(this, id);
-                } else if ("/orderDetail".equals(path)) {  // 判断是订单
-                    ToolLog.e("tag", "showOrderDetail id=" + id);
-                    OrderDetailActivity.showSuccess(this, id);
-                }
-            }
-        }
+        openAppLink(intent.getData());
+    }
+
+    /**
+     * Compares scheme and host only, so a true result does not promise a usable path or id.
+     */
+    private boolean isAppLink(Uri uri) {
+        return uri != null && LINK_SCHEME.equals(uri.getScheme()) && LINK_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * Opens the page an app link points at and returns true. Returns false, with nothing opened,
+     * when uri is not an app link, has no id or has an unknown path.
+     */
+    private boolean openAppLink(Uri uri) {
+        if (!isAppLink(uri)) return false;
+        String role = uri.getQueryParameter("role");
+        String id = uri.getQueryParameter("id");
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // 判断是商家
+        if ("/shopDetail".equals(path)) {
+            ToolLog.e("tag", "showShopDetail id=" + id + " role=" + role);
+            MainBusinessActivity.showMainBusinessNoRole(this, id);
+        } else if ("/goodsDetail".equals(path)) {  // 判断是商品
+            ToolLog.e("tag", "showGoodsDetail id=" + id);
+            GoodsDetailActivity.show(this, id);
+        } else if ("/orderDetail".equals(path)) {  // 判断是订单
+            ToolLog.e("tag", "showOrderDetail id=" + id);
+            OrderDetailActivity.showSuccess(this, id);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -499,9 +512,17 @@
                 String requestUrl = uuid;
                 //  type:1时，需访问接口地址获取扫码信息，再跳转
                 String codeType = data.getStringExtra("code_type");
+                // 应用内链接直接打开对应页面，与扫码类型无关
+                Uri link = Uri.parse(uuid);
+                if (isAppLink(link)) {
+                    if (!openAppLink(link)) {
+                        ToastUtil.showLong("不支持的二维码！");
+                    }
+                    return;
+                }
                 // codeType "1" sends http addresses to getDate with id 2, whose response is read
                 // by getQR. codeType "0" first offers the text to isAppUrl and stops if that
-                // consumed it.
+                // consumed it. App links never get this far.
                 switch (codeType) {
                     case "1":  // 扫码类型为1，且扫码结果以http开头时请求该地址
                         if (requestUrl.startsWith("http")) {
@@ -535,7 +556,7 @@
     /**
      * Returns true when the scanned URL was handled here, even when handling meant only an error
      * dialog or toast. A false result lets the caller try other routes. A meeting sign-in URL
-     * needs a complete profile first.
+     * needs a complete profile first. App links (see isAppLink) are settled before this is called.
      */
     private boolean isAppUrl(String uuid) {
         if (uuid.contains("hqjconference/successfully.html") && HttpPath.isMeetingSignHost(uuid)) {
